The idempotent call's result is carried only as raw bytes. Callers that store or read a textual response must do their own encoding and decoding, including a null check before decoding. Callers should be able to set and read the result as text in a charset they choose, with the usual lock check still applying.

Today the result is exposed only through getResult and setResult, both typed byte[]. Every caller that treats the result of an idempotent API call as text has to convert the bytes itself. It also has to remember that the result is optional and may be null. Otherwise decoding fails with a NullPointerException from the String constructor. That conversion code belongs next to the field, because this class is what defines the result as optional binary data.

I want two small conveniences beside the existing accessors. One decodes the stored bytes with a caller-supplied Charset. The other encodes a string with a caller-supplied Charset and stores it. I take the charset as a parameter rather than fixing one, because the bytes are opaque here and the class has no reason to assume an encoding. The setter delegates to setResult, so throwIfLocked still guards the change and the field is never touched on a locked instance. I give the methods distinct names instead of overloading setResult. That keeps the IMLField descriptor, which refers to "setResult" with byte[].class, pointing at the one obvious method.

Null is passed straight through in both directions. A null result decodes to null, and a null text clears the result, which matches the field being optional. A null charset is the caller's error and surfaces as the standard NullPointerException when there are bytes or text to convert. Nothing else changes. The existing constructor used by the validation helper, acceptFields, the XML binding, the hash, clone and lock logic all keep their behaviour, because the new methods only read or write _result through paths that already exist. The only other change is the java.nio.charset.Charset import. A test should pin down a round trip in UTF-8, null in both directions, and that the text setter throws on a locked instance.

For example, with the result holding bytes 0x6f 0x6b, a caller today must write new String(getResult(), charset) and guard against null. With the new method, asking for UTF-8 gives "ok" directly. Storing "ok" as text in UTF-8 leaves getResult returning those same two bytes. Reading a result that was never set gives null instead of throwing.

@@ -20,6 +20,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.nio.charset.Charset;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CreateIdempotentAPICallInstanceInput_1", propOrder = {
@@ -205,6 +207,23 @@
       this._result = _result;
    }
 
+   // Decodes the stored result bytes with the given charset; a null result gives null.
+   public String getResultAsString(Charset charset)
+   {
+      if (_result == null)
+      {
+         return null;
+      }
+      return new String(_result, charset);
+   }
+
+   // Encodes the text with the given charset and stores it through setResult, so the lock check
+   // still applies; a null text clears the result.
+   public void setResultFromString(String text, Charset charset)
+   {
+      setResult(text == null ? null : text.getBytes(charset));
+   }
+
    @XmlElement(name = "result")
    private byte[] _result;
 
